The service token IPC contract hand-writes its wire encoding many times over. The 1/0 presence flag in front of a nullable ServiceTokenResult is written or read in six places across the serving and client sides. The int form of a boolean is spelled out in four more, one of them through a roundabout local flag. Any later change to one side can quietly drift from its mirror on the other side, and that breaks calls between processes.

Rework the marshalling so each encoding is defined once and shared by both sides. The bytes on the wire and the behaviour seen by callers must stay exactly as they are today.

The file declares a Binder contract with four calls. The serving side, Stub.onTransact, branches on the transaction code, checks the interface token, calls the abstract method, writes the exception header and then encodes the result. The client side, Proxy, writes the interface token and arguments, makes a blocking transact, reads the exception header and decodes the reply. The header comment already warns that the two sides must mirror each other's read and write order. Nothing in the code helps keep them mirrored.

The nullable ServiceTokenResult is the clearest case. Its encoding is an int of 1 followed by the object, or an int of 0 alone. onTransact writes it out longhand for the getServiceToken reply and again for the refreshServiceToken reply. It reads it inline from the refreshServiceToken arguments. Proxy writes it longhand for the refresh argument and reads it with the same ternary in two methods. That is six copies of one rule. A change to any one copy, such as writing the flag after the object or testing for 1 instead of nonzero, would compile and only show up as corrupt parcels at runtime.

Booleans have the same problem on a smaller scale. isServiceTokenAvailable on the Stub writes `isServiceTokenAvailable ? 1 : 0` directly. needServiceTokenRefresh goes through a method-wide `value` local that starts false and is set true inside an if, only to be written as `value ? 1 : 0`. The comment on that branch exists only to reassure the reader that the detour changes nothing. On the Proxy side both boolean methods declare `result = false`, read an int, set `result = true` when it is nonzero and return it. So four more places hand-code one rule.

My plan is to put the encoding in four private static helpers on Stub. writeResult takes a parcel, a nullable result and the parcelable flags. readResult takes a parcel and returns the decoded result or null. writeBoolean and readBoolean handle the int form of a boolean. Proxy is a nested class of Stub, so it can call these private statics directly. Nothing new becomes visible outside the file, and the public surface stays as it is: asInterface and the abstract methods, with DESCRIPTOR and the transaction codes unchanged.

writeResult needs the flags argument because the two sides really do differ there. onTransact writes replies with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, while Proxy writes the refresh argument with 0, and the existing comment in Proxy explains that choice. Hard-coding either value in the helper would change what writeToParcel is told on one side. Passing it through keeps both call sites exactly as they are now, and the Proxy comment about flag 0 stays true.

readResult keeps the current test of `readInt() != 0`, not `== 1`. Any nonzero flag still means a ServiceTokenResult follows, as the current refresh branch in onTransact and both Proxy readers already treat it. readBoolean likewise keeps "any nonzero int is true". Narrowing either would be a behaviour change disguised as tidying, and a peer built from a different copy of this contract may not write exactly 1.

I also considered going further and folding each Proxy method's obtain, try, transact, readException and recycle into one generic call helper with a callback for the arguments and the reply. That would remove more repetition. But it needs either lambdas, which I would rather not assume the build supports here, or an anonymous class per call, which is more verbose than what it replaces. It would also hide the recycle-in-finally pattern behind an indirection, and the comment on getServiceToken explains that pattern where it happens. The encoding rules are what must stay mirrored across processes. Parcel lifecycle is local to each call and already correct, so the shared definitions go where the drift risk is.

In onTransact the restructuring lets me drop the two method-wide locals. The old `serviceTokenResult` declaration at the top becomes a local declared inside the getServiceToken case. The `value` flag disappears entirely. Each case now computes the result first, then writes the exception header, then hands the value to the helper. That ordering matters: the abstract method must run before writeNoException, so that an exception it throws is not preceded by a success header. So I keep an explicit local in each boolean case rather than calling the method inline inside writeBoolean. The refresh case reads its argument with readResult(data) and passes it straight to refreshServiceToken, as before.

Names need care because Java switch cases share one scope. The getServiceToken case uses serviceTokenResult, the refresh case uses tokenResult, and the boolean cases use isServiceTokenAvailable and needServiceTokenRefresh as their locals. Those last two already exist today and shadow nothing problematic. No two cases declare the same name, so the switch still compiles without braces around each case.

Two examples show the wire is unchanged. Suppose a concrete service's needServiceTokenRefresh returns true. Today onTransact writes the exception header, sets `value` to true and writes the int 1. Proxy reads 1, sets `result` true and returns true. Afterwards onTransact writes the header and writeBoolean writes 1; Proxy's readBoolean sees 1 and returns true. Now suppose getServiceToken for some serviceId returns null. Today the reply is the header followed by a single int 0, and Proxy's ternary returns null. Afterwards writeResult writes that same single 0, and readResult returns null. The bytes are identical in both cases, and so are the caller-visible results. Callers that simply call service.getServiceToken(sid) or service.refreshServiceToken(staleResult) on the interface see no difference at all.

The comments need some tidying so none become false. The remark in onTransact that "1 marks that a result follows and 0 marks null" moves onto writeResult. The boolean remark moves onto writeBoolean, and the reassurance about `value` goes away with the variable. The refresh-argument comment in onTransact shrinks to a note that readResult turns a 0 flag into null. In Proxy, the comment that any nonzero int counts as true moves onto readBoolean. The comment explaining that flag 0 marks an argument stays beside the writeResult call that passes 0. The file header gains a sentence saying both sides share these helpers. The interface method docs about the 0 flag remain accurate.

The transaction codes, DESCRIPTOR, INTERFACE_TRANSACTION handling and the default fallback to super.onTransact all stay as they are. asInterface and the Proxy's asBinder are also unchanged.

A round-trip test should pin the equivalence down, for example with a Stub subclass reached through a Proxy over a local binder, or by driving onTransact with hand-built parcels. Cases worth covering: getServiceToken returning null and returning a populated result; refreshServiceToken given null and given a result, checking that the service receives null or an equal object; and both boolean calls for true and false. A parcel-level check that a reply's first int after the exception header is exactly 1 or 0 would lock in the wire format. A hand-built reply carrying a flag of 2 should still decode as present and as true, so the nonzero tolerance cannot be narrowed by accident.

@@ -5,7 +5,8 @@
  * Proxy runs in the client: each method writes the interface token and arguments, makes a blocking
  * transact, reads the exception header and then decodes the reply. Both sides share DESCRIPTOR,
  * the transaction codes and the 1/0 flag placed before any nullable ServiceTokenResult, and their
- * read and write orders must stay mirrored.
+ * read and write orders must stay mirrored. To keep them mirrored, both sides encode nullable
+ * results and booleans only through the shared helpers on Stub.
  */
 package com.xiaomi.passport;
 
@@ -66,52 +67,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ServiceTokenResult serviceTokenResult;
-            boolean value = false;
             switch (code) {
                 case TRANSACTION_getServiceToken:
                     data.enforceInterface(DESCRIPTOR);
-                    serviceTokenResult = getServiceToken(data.readString());
-                    reply.writeNoException();
-                    if (serviceTokenResult != null) {
-                        // 1 marks that a result follows and 0 marks null.
-                        reply.writeInt(1);
-                        serviceTokenResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    ServiceTokenResult serviceTokenResult = getServiceToken(data.readString());
+                    reply.writeNoException();
+                    writeResult(reply, serviceTokenResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_refreshServiceToken:
                     data.enforceInterface(DESCRIPTOR);
-                    // The 0/1 flag is read first: 0 passes null to refreshServiceToken, and any
-                    // other value makes the next bytes a ServiceTokenResult.
-                    ServiceTokenResult tokenResult = data.readInt() != 0 ? ServiceTokenResult.CREATOR.createFromParcel(data) : null;
-                    tokenResult = refreshServiceToken(tokenResult);
-                    reply.writeNoException();
-                    if (tokenResult != null) {
-                        reply.writeInt(1);
-                        tokenResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // readResult turns a 0 flag into a null argument for refreshServiceToken.
+                    ServiceTokenResult tokenResult = refreshServiceToken(readResult(data));
+                    reply.writeNoException();
+                    writeResult(reply, tokenResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_isServiceTokenAvailable:
                     data.enforceInterface(DESCRIPTOR);
                     boolean isServiceTokenAvailable = isServiceTokenAvailable();
                     reply.writeNoException();
-                    // Booleans cross the wire as an int, 1 for true and 0 for false.
-                    reply.writeInt(isServiceTokenAvailable ? 1 : 0);
+                    writeBoolean(reply, isServiceTokenAvailable);
                     return true;
                 case TRANSACTION_needServiceTokenRefresh:
                     data.enforceInterface(DESCRIPTOR);
                     boolean needServiceTokenRefresh = needServiceTokenRefresh();
                     reply.writeNoException();
-                    if (needServiceTokenRefresh) {
-                        // value starts false and turns true only here, so the int written equals
-                        // needServiceTokenRefresh's result.
-                        value = true;
-                    }
-                    reply.writeInt(value ? 1 : 0);
+                    writeBoolean(reply, needServiceTokenRefresh);
                     return true;
                 // It answers with DESCRIPTOR and, unlike the other cases, checks no interface
                 // token.
@@ -123,6 +103,43 @@
                     // own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a nullable ServiceTokenResult as the presence flag, 1 when a result follows and 0
+         * for null, followed by the result itself when present. Stub replies pass
+         * PARCELABLE_WRITE_RETURN_VALUE and Proxy arguments pass 0. readResult must stay its exact
+         * mirror.
+         */
+        private static void writeResult(Parcel parcel, ServiceTokenResult result, int parcelableFlags) {
+            if (result != null) {
+                parcel.writeInt(1);
+                result.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote: a 0 flag gives null, and any other value makes the next
+         * bytes a ServiceTokenResult.
+         */
+        private static ServiceTokenResult readResult(Parcel parcel) {
+            return parcel.readInt() != 0 ? ServiceTokenResult.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Booleans cross the wire as an int, 1 for true and 0 for false.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Any nonzero int counts as true, matching the 1 or 0 that writeBoolean writes.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         private static class Proxy implements PassportServiceTokenService {
@@ -160,7 +177,7 @@
                     // Reads the header that writeNoException wrote and rethrows an exception the
                     // remote recorded there.
                     reply.readException();
-                    return reply.readInt() != 0 ? ServiceTokenResult.CREATOR.createFromParcel(reply) : null;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -173,17 +190,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (serviceTokenResult != null) {
-                        data.writeInt(1);
-                        // Flag 0 here, unlike PARCELABLE_WRITE_RETURN_VALUE on the reply side,
-                        // marks the object as an argument.
-                        serviceTokenResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Flag 0 here, unlike PARCELABLE_WRITE_RETURN_VALUE on the reply side, marks
+                    // the object as an argument.
+                    writeResult(data, serviceTokenResult, 0);
                     this.mRemote.transact(TRANSACTION_refreshServiceToken, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? ServiceTokenResult.CREATOR.createFromParcel(reply) : null;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -192,18 +204,13 @@
 
             @Override
             public boolean isServiceTokenAvailable() throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_isServiceTokenAvailable, data, reply, 0);
                     reply.readException();
-                    // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return readBoolean(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -212,17 +219,13 @@
 
             @Override
             public boolean needServiceTokenRefresh() throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_needServiceTokenRefresh, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return readBoolean(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
